When several IGD reports are handled at the same time, two reports for one URL can both run the advanced UPnP actions, and reports from two gateways can leave SDKGlobal with the make of one and the IP of the other. Each URL should get advanced handling once per task, and once overlapping reports settle, the recorded gateway details should all describe the same device.

runAdvancedUpnp protects itself against repeats with two separate steps: it asks presentationUrls.contains(url), returns if the answer is true, and otherwise calls presentationUrls.add(url). Even if each call is thread-safe, the pair is not. These jobs probably run in parallel on a thread pool, so a second job can get through the contains check before the first one reaches add. Further down, IGD_FOUND and the make, model and IP fields of SDKGlobal are assigned one after another with nothing to keep two jobs apart.

Take two jobs for the same URL that overlap. Today both can see contains return false, both add the URL, and both go on to performAdvancedUpnpActions. If the result of add makes the decision instead, the first job gets true and continues, while the second gets false and returns before it logs or builds a WanInfo. The set is synchronized, so add is a single atomic step and the guard needs no lock of its own.

The second race needs two different URLs, so a correct guard does not help there. Suppose gateway A at 192.168.1.1 and gateway B at 192.168.1.254 are handled together. A writes its make, B then writes its make, model and IP, and A finishes with its model and IP. SDKGlobal ends up with B's make beside A's model and IP. If each job holds a lock for all four assignments, the result is either entirely A or entirely B, and the last job to take the lock still wins, as the existing comment promises.

I want that lock at file level and not on the task. SDKGlobal is shared beyond any single task, and the scheduler constructs a new UpnpTask through a factory lambda, so two instances locking on themselves would not exclude each other. The lock should cover only the assignments. Holding it during performAdvancedUpnpActions would make gateways wait for each other, and that method probably does network work. I also keep the WanInfo construction before the assignments and leave the order of the assignments alone, in case other code depends on either. One limit remains: code that reads SDKGlobal without this lock can still catch an update halfway through. Closing that gap would mean changing the readers, so what I guarantee here is the state left behind once the writers finish.

A test for the guard should release many simultaneous reports with one URL and check that the advanced actions start once. A test for the fields should race two gateways with distinct values over many rounds and, after both have written, check that make, model and IP belong to the same gateway. A plain sequential case is worth keeping too: a second, different URL must still replace the first gateway's details, and a repeated URL must leave them untouched.

@@ -35,6 +35,12 @@
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "UTask"
+
+/**
+ * Held while the gateway fields in SDKGlobal are written. It is shared by all tasks because those
+ * fields are global, not owned by one task.
+ */
+private val gatewayLock = Any()
 
 internal class UpnpTask(
     private val apiConsumer: WixiApiConsumer,
@@ -143,15 +149,13 @@
     }
 
     private fun runAdvancedUpnp(ip: String, url: String, make: String, model: String) {
-        // Guard that gives each presentation URL advanced handling once.
-        if (presentationUrls.contains(url)) { return }
-        presentationUrls.add(url)
+        // Guard that gives each presentation URL advanced handling once. The set is synchronized,
+        // so add is one atomic step and returns true for only one of several competing threads.
+        if (!presentationUrls.add(url)) { return }
         SdkLogs.publishLog(
             "Tech_2",
             "UTask IGD discovered; running advanced for: $ip $make $model urlHash=${url.hashCode()}"
         )
-        // The gateway fields in SDKGlobal are overwritten by each new IGD URL, so the last one
-        // handled wins.
         val wanInfo = WanInfo(
             ip = ip,
             make = make,
@@ -159,12 +163,22 @@
             apiConsumer = apiConsumer,
             discoveryCallback = discoveryCallback
         )
-        // Mark IGD discovered
-        SDKGlobal.IGD_FOUND = true
-        SDKGlobal.GATEWAY_MAKE_FROM_IGD = make
-        SDKGlobal.GATEWAY_MODEL_FROM_IGD = model
-        SDKGlobal.GATEWAY_IP_FROM_IGD = ip
+        recordGateway(ip, make, model)
         wanInfo.performAdvancedUpnpActions(url)
+    }
+
+    /**
+     * Marks an IGD as discovered and stores its details in SDKGlobal. The fields are overwritten by
+     * each new IGD URL, so the last one handled wins. They are written under one lock so that
+     * parallel jobs cannot leave a mix of two gateways behind.
+     */
+    private fun recordGateway(ip: String, make: String, model: String) {
+        synchronized(gatewayLock) {
+            SDKGlobal.IGD_FOUND = true
+            SDKGlobal.GATEWAY_MAKE_FROM_IGD = make
+            SDKGlobal.GATEWAY_MODEL_FROM_IGD = model
+            SDKGlobal.GATEWAY_IP_FROM_IGD = ip
+        }
     }
 
     override fun toString(): String {
